The octopus stun is unreliable and gives no warning. A stun is meant to last three, four or five seconds, but it nearly always ends just after three. Time left over from a stun cut short is also charged to the next one, which can then be over almost at once. The player never sees the anger coming.

Each stun should get its own full length of three, four or five seconds. During its last second the stars should blink and the body should redden steadily. Hitting an already stunned octopus must not extend the stun.

The stun is the window in which the player can do something to this boss, so its length matters more than most timers. At present act adds delta to stunTime while the state is 2, compares the sum with 3 + random.nextInt(3), and goes to state 1 when the sum is larger. That reads like a stun of three, four or five seconds, but it behaves differently.

The cause is that the limit is drawn again on every call. Once stunTime is past 3, each frame has a one in three chance of drawing 0 and ending the stun. To reach four seconds at sixty frames a second, the stun has to survive about sixty such draws in a row, which practically never happens. In effect every stun lasts three seconds plus a few frames, and the longer lengths exist only on paper. The result also leans on the frame rate, since a faster device makes more draws per second.

The second fault is in where stunTime is cleared. The only reset sits in act, in the branch where the stun runs out by itself. But a stun can end another way: finishing both pieces of a pair makes the octopus angry, and that works while it is stunned. The present setState does not touch stunTime, so whatever had accumulated stays there through the angry phase and counts against the next stun.

An example shows how bad that gets. Suppose the octopus has been stunned for 2.9 seconds when a pair is finished. The state becomes 1 and stunTime stays at 2.9. The next electric touch sets state 2, and after roughly 0.1 seconds the sum passes 3 and each frame may end the stun. The player did well and is punished with a stun that is barely there. With the clock zeroed at the start, the same second stun runs its full three, four or five seconds.

So I want a stun to be something with a start and an end. On start it zeroes stunTime and draws stunLimit once. On each frame it advances and compares against that fixed limit. On end it clears both values and takes the stars away. The draw stays STUN_MIN + random.nextInt(STUN_CHOICES), which gives the same 3, 4 or 5 the present expression names. The difference is that all three now come up equally often.

A smaller fix would be to reset stunTime in setState and keep the draw in act. That cures the carried time but leaves the length stuck just above three seconds. It also rules out a warning: to say that one second is left, the code has to know when the end is, and a limit redrawn each frame has no answer. Fixing the limit at the start is what makes the warning possible.

There is one trap in resetting on state 2. The mouth calls octopus.setState(2), and it may do so again while the octopus is already stunned, for instance if the electric item stays on it. If every such call restarted the clock, the player could hold the boss stunned for ever. Today a repeated call does not prolong anything, and I keep that. setState notes whether the state was already 2 before it overwrites it, and beginStun leaves the clock and the limit alone in that case. The stars, the dizzy sound and the step reset still happen on each call, as they do now.

For the warning I use what the octopus already shows. The two stars are on screen for exactly the length of the stun, so blinking them during the last second says directly that it is wearing off. I toggle their visibility and leave them in the scene, because removing and re-adding them several times a second would keep changing the draw order. The second sign is the body itself, which loses green and blue gradually and so drifts towards red just before it turns angry.

I did consider letting the body run its angry animation in that last second. The tentacles are separate actors, and entering a stun puts them at step 1, so a moving body would come apart from them unless they were stepped too. Stepping them could well affect more than looks, which I would have to check. A tint leaves every pose alone and still reads clearly.

Take a stun whose length came out as 4. At 3.2 seconds 0.8 are left, so stunWarning gives 0.2 and the body keeps 0.9 of its green and blue. The blink divides 0.8 by 0.125, truncates to 6, and an even number means the stars are lit. At 3.3 seconds 0.7 are left, the body keeps 0.85, the quotient truncates to 5 and the stars are dark. Under the present lines neither moment would look different from the start of the stun, and most likely the octopus would already be angry.

The tint must not leak. The children are drawn after the body by super.draw with whatever colour the batch holds at that point, and some of them may rely on it. I therefore set the reddened colour only around the body frame and put the plain colour back straight afterwards. The alpha factor is the same in both calls, so the fade that dead starts is unaffected. The calm and angry branches draw as before, and stunWarning returns 0 for any state other than 2.

Visibility needs the same care. If a stun ends while the stars are dark, through a finished pair or through dead, they would be re-added invisible at the next stun. endStun makes both visible before removing them, and dead goes through endStun as well. It still sets state directly to 0, so the eye, the mouth and the pieces keep their last look. Running endStun when no stun is active is harmless: it zeroes two numbers and removes actors that are probably not in the scene, which setState already does today for every state but 2.

The yellow pieces follow the same rule as before: hidden in state 1, shown in every other state. I fold the two loops into one that passes state != 1, since setState is being reorganised around the stun anyway. The early return for state 3 stays first. One consequence should be stated openly: the average stun grows from just over three seconds to four, so the fight becomes somewhat easier. That is the length the code always claimed to give, and if it proves too generous there are now two named constants to tune.

A test should step act with small deltas and check that the state is still 2 just before three seconds and 1 once five have passed, and that over many stuns all three lengths occur. It should end one stun early with setState(1), start another, and expect at least three full seconds. It should call setState(2) repeatedly during a stun and expect the end not to move. Lastly, it should interrupt a stun while the stars are dark and find them visible when the next one begins.

@@ -3,7 +3,8 @@
  * 1 angry, 2 stunned), set through setState; tentacle patches sit in the scene and yellow pieces
  * sit on the body. Dragging the light item over yellow pieces while calm or stunned finishes them,
  * and finishing both pieces of a pair cuts one patch and makes the octopus angry. Anger hides the
- * pieces until an electric touch on the mouth stuns it, and the stun then lapses back to anger.
+ * pieces until an electric touch on the mouth stuns it. Each stun gets its length when it starts;
+ * over its last second the stars blink and the body reddens, and then it lapses back to anger.
  * Once every patch is cut, a light drag on the stunned mouth calls dead, which fades the body and
  * sprays four rings of blue blood before removing it.
  */
@@ -37,6 +38,24 @@
  */
 public class Octopus extends Special {
     /**
+     * A stun lasts STUN_MIN seconds plus 0 to STUN_CHOICES - 1 whole seconds, so 3, 4 or 5.
+     */
+    private static final int STUN_MIN = 3;
+    private static final int STUN_CHOICES = 3;
+    /**
+     * Last part of a stun, in seconds, that warns the player of the coming anger.
+     */
+    private static final float STUN_WARNING = 1F;
+    /**
+     * Seconds the stars stay dark, and then lit, while they blink during the warning.
+     */
+    private static final float STAR_BLINK = 0.125F;
+    /**
+     * Share of its green and blue the body has lost by the very end of a stun.
+     */
+    private static final float FLUSH_DEPTH = 0.5F;
+
+    /**
      * Always compared with float equality, and once this holds 3 every further setState call
      * returns early.
      */
@@ -51,10 +70,16 @@
 
     /**
      * Added to the scene only while stunned, and taken off again by any other state or by dead.
+     * Both blink through their visibility when the stun is about to end.
      */
     private Star star;
     private Star star2;
+    /**
+     * Seconds the running stun has lasted, and the length drawn for it when it began. Both are 0
+     * while the octopus is not stunned.
+     */
     private float stunTime;
+    private float stunLimit;
     private float time;
 
     private List<YellowPiece> yellows;
@@ -104,14 +129,7 @@
                 patch.setStep(frameIndex);
             }
         } else if (state == 2) {
-            stunTime += delta;
-            // The limit is drawn again on every call as 3, 4 or 5 seconds, so the stun lasts more
-            // than 3 s and always ends once stunTime passes 5 s; it then goes back to angry, not
-            // to calm.
-            if (stunTime > 3 + random.nextInt(3)) {
-                stunTime = 0;
-                setState(1);
-            }
+            updateStun(delta);
         }
 
 
@@ -157,8 +175,14 @@
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         // Angry animates the body, while calm and stunned draw a still frame. Other values draw no
         // body, but super.draw still draws the children.
-        if (state == 0 || state == 2) {
+        if (state == 0) {
             batch.draw(bodyFrame1, getX(), getY());
+        } else if (state == 2) {
+            // Only the body reddens, so the plain colour is put back before the children draw.
+            float keep = 1 - FLUSH_DEPTH * stunWarning();
+            batch.setColor(color.r, color.g * keep, color.b * keep, color.a * parentAlpha);
+            batch.draw(bodyFrame1, getX(), getY());
+            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         } else if (state == 1) {
             batch.draw(body.getKeyFrame(time, true), getX(), getY());
         }
@@ -184,34 +208,84 @@
 
     public void setState(float state) {
         if (this.state == 3) return;
+        boolean wasStunned = this.state == 2;
         this.state = state;
         eye.setState(state);
         mouth.setState(state);
 
-        // Stunning shows both stars, plays the dizzy sound and drops each uncut patch back to its
-        // first pose.
         if (state == 2) {
-            scene.addActor(star);
-            scene.addActor(star2);
-            SoundResource.playDizzy();
-            for (OctopusPatch patch : patchList) {
-                patch.setStep(1);
-            }
+            beginStun(wasStunned);
         } else {
-            star.remove();
-            star2.remove();
+            endStun();
         }
         // Pieces are hidden while angry, so light cannot finish them until the octopus is calm or
         // stunned.
-        if (state == 1) {
-            for (YellowPiece x : yellows) {
-                x.setVisible(false);
-            }
-        } else {
-            for (YellowPiece x : yellows) {
-                x.setVisible(true);
-            }
-        }
+        for (YellowPiece x : yellows) {
+            x.setVisible(state != 1);
+        }
+    }
+
+    /**
+     * Shows both stars, plays the dizzy sound and drops each uncut patch back to its first pose.
+     * The clock and the length are set only when no stun is running yet, so hitting an octopus
+     * that is already stunned does not prolong the stun.
+     */
+    private void beginStun(boolean alreadyStunned) {
+        if (!alreadyStunned) {
+            stunTime = 0;
+            stunLimit = STUN_MIN + random.nextInt(STUN_CHOICES);
+        }
+        scene.addActor(star);
+        scene.addActor(star2);
+        SoundResource.playDizzy();
+        for (OctopusPatch patch : patchList) {
+            patch.setStep(1);
+        }
+    }
+
+    /**
+     * Moves the stun on, blinks the stars during the warning, and goes back to angry, not to
+     * calm, once the length drawn for this stun is used up.
+     */
+    private void updateStun(float delta) {
+        stunTime += delta;
+        if (stunTime >= stunLimit) {
+            setState(1);
+            return;
+        }
+        boolean lit = true;
+        if (stunWarning() > 0) {
+            // Counted from the end, so the stars are always lit in the last stretch.
+            int stretch = (int) ((stunLimit - stunTime) / STAR_BLINK);
+            lit = stretch % 2 == 0;
+        }
+        star.setVisible(lit);
+        star2.setVisible(lit);
+    }
+
+    /**
+     * Clears the clock so that nothing carries over to the next stun. The stars may be dark at
+     * this moment, so they are made visible again before they leave the scene.
+     */
+    private void endStun() {
+        stunTime = 0;
+        stunLimit = 0;
+        star.setVisible(true);
+        star2.setVisible(true);
+        star.remove();
+        star2.remove();
+    }
+
+    /**
+     * How far the warning has come: 0 before it starts or when not stunned, rising towards 1 at
+     * the end of the stun.
+     */
+    private float stunWarning() {
+        float left = stunLimit - stunTime;
+        if (state != 2 || left >= STUN_WARNING) {
+            return 0;
+        }
+        return 1 - left / STUN_WARNING;
     }
 
 
@@ -271,8 +345,7 @@
      * look. setFinish(true) starts the blood bursts in act.
      */
     public void dead() {
-        star.remove();
-        star2.remove();
+        endStun();
         state = 0;
         setFinish(true);
         addAction(Actions.sequence(Actions.fadeOut(1.5f)));
